The partner list screen hands the application cache's own list object straight to its adapter. If anything refreshes or trims the cached ParterList list while this screen is open, the ListView's rows change without the adapter ever saying so. That can end in the "content of the adapter has changed" crash, or an icon tap that fails or opens a different partner. A cached value that is not an ArrayList of partners only fails later, while rows are drawn. The screen should show a stable copy of the partners taken when it opens. Tapping a row's icon should open the partner that row displays. The adapter's items should be the partners themselves, not null.

Today onCreate checks whether cacheMap contains the ParterList key and, if so, assigns the cached object itself to dirs with an unchecked cast to ArrayList of DirectPartners. The adapter is built around that same object, so getCount, getView and every icon click read the application-wide cache list directly. The comments already say so: "the adapter reads the cache's list directly".

That sharing is the weakness. A ListView caches the count it got from the adapter at the last layout pass. If the underlying list changes size without notifyDataSetChanged, the next layout compares counts and throws its "content of the adapter has changed but ListView did not receive a notification" state error. This adapter has no way to be notified, because the change happens in a list it does not own. The cache is global, so whatever fills ParterList, probably the partners screen that opens this one, can replace its contents at any time. That includes while this activity is alive underneath another screen.

The click path makes it worse. The anonymous listener calls dis.get(position) when the icon is tapped, not when the row is bound. Take a list of 5 partners with the user tapping the icon at position 4. If the cached list has meanwhile been cleared and refilled with 3 entries, the tap throws IndexOutOfBoundsException. If it was refilled with 5 different entries, the tap opens whoever now sits at index 4, not the person whose name and picture are on that row.

The cast is the third part of the same problem. Because it is unchecked, a cached ArrayList holding something else does not fail in onCreate. It fails inside getView with a ClassCastException, far from the cause. It can also be stored in a way that makes the failure depend on scrolling.

The fix I want is for the screen to own its data. dirs becomes a final, private ArrayList that the screen never shares. At creation it is filled by copying whatever the cache holds under ParterList. The rest of the screen reads only that copy. Once the copy is taken, later changes to the cached list cannot reach the ListView, so the count the ListView remembers always matches the adapter.

One alternative the code suggests is to keep the shared list and call notifyDataSetChanged somewhere. But this screen has no hook that tells it when the cache changed. Adding one would mean touching code outside this file. It would also still leave the window in which the list has changed and no notification has been sent. Another option is to re-read the cache in onResume. That would not cover changes made while the screen is in front, and it would change what a returning user sees without being asked for. A snapshot at creation is the smallest change that removes the race entirely.

For the copy I read the cached value once with get and test it with instanceof List. When the key is absent the map's get probably returns null. instanceof is false for null, so the old "empty list when the key is absent" behaviour comes out of the same test, and the separate containsKey check is no longer needed. I then walk the list and keep only the elements that are DirectPartners. A wrongly typed cache value now leaves the screen empty instead of crashing on the first bind. A stray wrong-typed element is skipped. A null element also fails instanceof and is skipped, which means getView can no longer meet a null partner.

I put this in a small private method, loadCachedPartners, that clears dirs and refills it. Clearing first keeps the method honest if it is ever called again. onCreate calls it before building the adapter, keeping the existing order in which the adapter exists before initView attaches it. The method needs java.util.List, so that import joins ArrayList's.

In getView I read the partner for the position once into a final local and use it for the icon, name, counts, birthday and sex. The click listener captures that same object, so a tap opens the partner the row was bound with and never indexes the list at click time. The existing comment about a fresh listener per bind stays true in spirit: recycled rows still get a new listener. I reword it to say the listener keeps the partner the row shows. The crossed count mapping, the birthday fallback and the sex icons are left exactly as they are. This change is only about where the data comes from.

getItem currently returns null and getItemId returns 0 for every row. Now that the adapter owns a stable list, getItem returns dis.get(position) and getItemId returns the position. Anything that asks the ListView for the item at a position then gets the partner instead of null. That is a difference a caller could notice, so the task names it. No id stability is claimed, and hasStableIds stays at its default false, so returning the position is consistent.

Two comments need mending. The file's header says onCreate builds the adapter "around that same list object". The field comment mentions only the list starting empty, not the copy. Both now describe the copy. The comment in onCreate about the unchecked cast goes away along with the cast. getCount's null check is now redundant but harmless, and its comment stays correct, so I leave it.

For example, say the cache holds an ArrayList of 3 DirectPartners. Today dirs is that very list, so if another screen adds a 4th, getCount returns 4 while the ListView remembers 3, and the next layout throws. With the new lines dirs is a separate list of 3 that stays at 3, and the screen keeps showing the three partners it opened with. If instead the cache holds a LinkedList of the same 3 partners, today the cast to ArrayList throws ClassCastException as soon as dirs is assigned. With the new lines instanceof List accepts it and the three partners are copied and shown.

A test should pin down that the list shown is independent of the cache. Open the screen with partners cached, then mutate the cached list, and assert that the adapter's count and getItem results are unchanged. A second case should store a wrongly typed value under ParterList and assert that the screen opens with zero rows instead of failing. A third should assert that getItem(0) is the first cached partner, not null. The existing flow that follows from the partners screen into this one should keep working, since the class and its entry point are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of partners taken from the application's in-memory cache under the
- * ParterList key, or an empty list when that key is absent. onCreate loads the list and builds the
- * adapter around that same list object. initView then attaches the adapter to the ListView and
+ * ParterList key, or an empty list when that key is absent or holds something else. onCreate copies
+ * the cached partners into the screen's own list and builds the adapter around that copy, so later
+ * changes to the cache do not reach the ListView. initView then attaches the adapter to the ListView and
  * wires the back button. Each row keeps its view holder in its tag, and tapping a row's icon opens
  * the user detail screen with that partner's userId as friendId.
  */
@@ -29,6 +30,7 @@
 import com.galdeza.ichat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 合伙人列表
@@ -39,23 +41,37 @@
 	private ListView mLvParter;
 	private ParterListAdapter mAdapter;
 	/**
-	 * Starts as an empty list so the adapter always has a list, even when the cache holds nothing.
+	 * This screen's own copy of the cached partners. It starts empty so the adapter always has a
+	 * list, even when the cache holds nothing, and it is never shared with the cache, so later
+	 * changes to the cached list cannot change what the ListView shows behind its back.
 	 */
-	private ArrayList<DirectPartners> dirs = new ArrayList<DirectPartners>();
+	private final ArrayList<DirectPartners> dirs = new ArrayList<DirectPartners>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parter_list);
-		if(GaldezaApplication.cacheMap.containsKey(GaldezaApplication.CacheMapKeys.ParterList)){
-			// The cached list object itself is assigned, so the adapter reads the cache's list
-			// directly; the unchecked cast relies on an ArrayList of DirectPartners being stored
-			// under this key.
-			dirs = (ArrayList<DirectPartners>) GaldezaApplication.cacheMap.get(GaldezaApplication.CacheMapKeys.ParterList);
-		}
+		loadCachedPartners();
 		// The adapter must be built before initView, which hands it to the ListView.
 		mAdapter = new ParterListAdapter(dirs);
 		initView();
+	}
+
+	/**
+	 * Copies the partners cached under the ParterList key into dirs. Only DirectPartners entries
+	 * are taken: a missing key or a value that is not a list leaves dirs empty, and any other
+	 * entry is skipped, instead of failing on a cast later while the rows are drawn.
+	 */
+	private void loadCachedPartners() {
+		dirs.clear();
+		Object cached = GaldezaApplication.cacheMap.get(GaldezaApplication.CacheMapKeys.ParterList);
+		if(cached instanceof List){
+			for(Object o : (List<?>) cached){
+				if(o instanceof DirectPartners){
+					dirs.add((DirectPartners) o);
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -97,12 +113,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return dis.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -117,35 +133,37 @@
 			}else{
 				item = (ItemHandle) convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage(Constant.BuildIconUrl.getIconUrl(dis.get(position).getIcon()), item.icon);
-			// A fresh listener is set on each bind so that a recycled row opens the partner now at
-			// this position, not the one it was first built for.
+			final DirectPartners partner = dis.get(position);
+			ImageLoader.getInstance().displayImage(Constant.BuildIconUrl.getIconUrl(partner.getIcon()), item.icon);
+			// A fresh listener is set on each bind and keeps the partner this row now shows, so a
+			// recycled row opens that partner, not the one it was first built for, without
+			// looking the list up again at click time.
 			item.icon.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					intent = new Intent(ParterListActivity.this,UserDetailActivity.class);
-					intent.putExtra("friendId", dis.get(position).getUserId());
+					intent.putExtra("friendId", partner.getUserId());
 					startActivity(intent);
 				}
 			});
-			item.tv_name.setText(dis.get(position).getName());
+			item.tv_name.setText(partner.getName());
 			// tv_dir_num gets getSunPartnersNum and tv_about_num gets getDirectPartnersNum, in
 			// that crossed mapping.
-			item.tv_dir_num.setText(dis.get(position).getSunPartnersNum());
-			item.tv_about_num.setText(dis.get(position).getDirectPartnersNum());
+			item.tv_dir_num.setText(partner.getSunPartnersNum());
+			item.tv_about_num.setText(partner.getDirectPartnersNum());
 			// An empty birthday shows the current time formatted by DateUtil.getStrTime instead of
 			// leaving the field blank.
-			if(StringUtils.isEmpty(dis.get(position).getBirthday())){
+			if(StringUtils.isEmpty(partner.getBirthday())){
 				String today = DateUtil.getStrTime(System.currentTimeMillis());
 				item.tv_birth.setText(today);
 			}else{
-				item.tv_birth.setText(dis.get(position).getBirthday());
+				item.tv_birth.setText(partner.getBirthday());
 			}
 			// "0" selects wm_icon and any other non-null value selects men_icon. A null sex clears
 			// img_sex.
-			if(dis.get(position).getSex()!=null){
-				if(dis.get(position).getSex().equals("0")){
+			if(partner.getSex()!=null){
+				if(partner.getSex().equals("0")){
 					item.img_sex.setImageResource(R.drawable.wm_icon);
 				}else{
 					item.img_sex.setImageResource(R.drawable.men_icon);
